The establishment details screen only prints the opening and closing times, and the sentence starts with "Aberto" even when the place is shut. Customers must compare the hours with the clock themselves, which is easy to get wrong when closing falls after midnight.

After the hours, the same line should say "Aberto agora", "Fechado agora" or, in the last 30 minutes, "Fecha em N min". This must stay correct while the screen is open and after returning to it. If the times cannot be read, or are identical, show only today's text.

In setUpInfo the hours line is a fixed sentence, "Aberto das X às Y", built from horaAbre and horaFecha and written once into tvWorkTime. Nothing in it depends on the current time. A customer who opens the screen at 10:00 for a place that works from 18:00 to 23:00 reads a line that begins with "Aberto", although the place is shut.

The cause is that the two values are used only as text. To say whether the place is open, the screen has to read them as times of day, compare them with the clock, and repeat that comparison as time passes. The first two steps are a small calculation, and the third is a matter of the activity lifecycle.

I keep the existing sentence exactly as it is and append the state after " | " in the same view. A separate view for the state would need a layout change, and this screen can carry the information without one. The combined line is longer, so I still have to check that tvWorkTime wraps properly on a narrow phone.

The calculation works in minutes since midnight. From the two times I take the length of the opening period and the minutes elapsed since the last opening, both modulo 1440. The difference is the time remaining. If it is zero or negative the place is closed, if it is between 1 and 30 the line counts down, and above 30 the place is simply open.

I prefer the modulo form to a direct test such as now >= opening && now < closing, because that test fails for places that close after midnight. The usual remedy is a second branch for a closing time earlier than the opening time. With the modulo both cases share one expression, and the remaining minutes needed for the countdown come out of the same subtraction.

Take 18:00 to 23:00, which is an opening period of 300 minutes. Today the line is "Aberto das 18:00 às 23:00" at any hour. With the new code, at 22:40 there are 280 minutes since opening and 20 remaining, so the line becomes "Aberto das 18:00 às 23:00 | Fecha em 20 min". At 10:00 the elapsed value is 960, the remainder is negative, and the line ends in "Fechado agora".

Now take 18:00 to 02:00, a period of 480 minutes. At 01:45 the elapsed value is 465, so 15 minutes remain and the line ends in "Fecha em 15 min". At 02:00 exactly nothing remains, so it says "Fechado agora". The closing minute therefore counts as closed, while the opening minute counts as open, because there the elapsed value is 0 and the full period remains.

The present lines only interpolate horaAbre and horaFecha, so they say nothing about the format of those values. I convert each one with toString and accept 18:00, 18:00:00 and 18h00, with one or two digits for the hour. Seconds are ignored. Anything else, including a missing value or an impossible time such as 25:10, gives no state, and the customer sees the same sentence as today. A wrong state would be worse than none, and an odd record must not stop the screen from opening.

The value 24:00 is a common way to write closing at midnight, so I accept it and let it become 0. A place that works from 18:00 to 24:00 then behaves like one that works from 18:00 to 00:00. A value such as 24:30 is rejected, because it is not a time of day.

Identical times are ambiguous. They may mean that the place never closes, or that nobody filled the hours in, and I have no basis here for choosing between the two. The opening period is 0 in that case, so I return no state. The same holds for 00:00 to 24:00. A record of 00:00 to 23:59 does count down late in the evening, which is literally what its hours say.

Computing the state once would not be enough, since a screen left open across closing time would go on saying "Aberto agora". While the activity is started, it therefore listens for ACTION_TIME_TICK, which the system sends every minute, and for changes of the clock or the time zone. A delayed Handler loop could do the same, but it would drift from the minute boundary and would miss a clock that the user sets by hand. The tick cannot be declared in the manifest, so the receiver has to be registered from code in any case.

Registration belongs in onStart and its counterpart in onStop, so that a stopped screen does no work and holds no receiver. Ticks that pass in the meantime are missed, which is why onStart also rebuilds the line. It does so after registering, so that a minute change between the two calls is not lost. setUpInfo still fills the line as well, which means it is built twice on first display. That costs very little and keeps setUpInfo complete on its own.

The comparison uses the clock and time zone of the phone. For an establishment near the customer this is probably right, but a customer browsing from another time zone would see a state shifted by the difference. The state also covers only the daily hours, since horaAbre and horaFecha say nothing about weekdays or holidays. CardapioActivity and AdapterUtil both open this screen with an Intent for its class, and neither has to change, because the activity expects nothing new from them.

I pass the current minute into the calculation instead of reading the clock inside it, so a test can pin the results without waiting for a given hour. The cases worth fixing are the opening minute, the closing minute, exactly 30 and 31 minutes before closing, both sides of midnight for 18:00 to 02:00, 24:00 as a closing time, identical times, and unreadable text. A check on a device should also leave the screen open across a minute change, and send it to the background and back.

@@ -1,12 +1,18 @@
 /*
  * Shows one establishment's details. The screen reads an establishment id from the launching
- * intent and loads the record through DataSource. It then fills in the name, opening hours, the
- * delivery line, one payment chip per distinct payment name, the two address lines and the logo.
+ * intent and loads the record through DataSource. It then fills in the name, the opening hours with
+ * the current open or closed state, the delivery line, one payment chip per distinct payment name,
+ * the two address lines and the logo. The hours line is rebuilt every minute while the screen is
+ * started.
  * onCreate runs processIntent before setUpInfo and before setting the action bar title, because
  * both read the lateinit estabelecimento that processIntent assigns.
  */
 package br.com.lanbero.qfome.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +28,8 @@
 
 import com.google.android.flexbox.FlexboxLayout
 
+import java.util.Calendar
+
 class EstabelecimentoInfoActivity: BaseActivity() {
 
     /**
@@ -33,6 +41,15 @@
      */
     lateinit var estabelecimento:Estabelecimento
     val hasAppPayment: Boolean = false
+
+    /**
+     * Receives the minute tick and changes of clock or time zone while the screen is started.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setWorkTimeTv()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +61,22 @@
         supportActionBar!!.title = estabelecimento.nome
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     };
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Ticks are missed while the screen is stopped, so the line is rebuilt on every start.
+        setWorkTimeTv()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
 
     fun processIntent() {
         idEstabelecimento = intent.getIntExtra("ESTABELECIMENTO_ID", 0)
@@ -59,8 +92,7 @@
 
     fun setUpInfo() {
         findViewById<TextView>(R.id.tvName).text = estabelecimento.nome
-        findViewById<TextView>(R.id.tvWorkTime).text =
-                "Aberto das ${estabelecimento.horaAbre} às ${estabelecimento.horaFecha}"
+        setWorkTimeTv()
         setWorkTimeAndDeliveryTv()
         setEstablishmentPaymentBox()
         findViewById<TextView>(R.id.tvName).text = estabelecimento.nome
@@ -82,6 +114,19 @@
     }
 
     /**
+     * Builds the hours line. The state for the current minute is appended after " | ", and the
+     * hours stand alone when no state can be told from them.
+     */
+    fun setWorkTimeTv() {
+        val hours = "Aberto das ${estabelecimento.horaAbre} às ${estabelecimento.horaFecha}"
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val status = getOpenStatus(
+                estabelecimento.horaAbre.toString(), estabelecimento.horaFecha.toString(), now)
+        findViewById<TextView>(R.id.tvWorkTime).text = if (status.isBlank()) hours else "$hours | $status"
+    }
+
+    /**
      * Builds the delivery line. The time appears only when tempoEntrega > 0, and the clock icon is
      * shown with it. Free delivery is appended after " | " when a time exists, so a time string T
      * with free delivery gives "T | Entrega grátis". With tempoEntrega 0 and free delivery, the
@@ -125,4 +170,38 @@
 
     }
 
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val CLOSING_SOON_MINUTES = 30
+        // Matches 18:00, 18:00:00 and 18h00.
+        private val TIME_PATTERN = Regex("(\\d{1,2})[:h](\\d{2})(?::\\d{2})?")
+
+        /**
+         * Returns the state at now, given in minutes since midnight. The result is empty when a
+         * time cannot be read or when both times are the same.
+         */
+        internal fun getOpenStatus(opening: String, closing: String, now: Int): String {
+            val opensAt = toMinutes(opening) ?: return ""
+            val closesAt = toMinutes(closing) ?: return ""
+            // The modulo covers places that close after midnight.
+            val openMinutes = (closesAt - opensAt + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val sinceOpening = (now - opensAt + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val remaining = openMinutes - sinceOpening
+            return when {
+                openMinutes == 0 -> ""
+                remaining <= 0 -> "Fechado agora"
+                remaining <= CLOSING_SOON_MINUTES -> "Fecha em $remaining min"
+                else -> "Aberto agora"
+            }
+        }
+
+        private fun toMinutes(time: String): Int? {
+            val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+            val minute = match.groupValues[2].toInt()
+            val total = match.groupValues[1].toInt() * 60 + minute
+            // 24:00 is accepted as midnight.
+            return if (minute > 59 || total > MINUTES_PER_DAY) null else total % MINUTES_PER_DAY
+        }
+    }
+
 }
